When a contact's profile is opened with both a profile object and a gid, the screen paints the name, phone and email straight away. If no stored profile turns out to exist for that gid, it then closes under the user, although it was already showing useful details. Such contacts should stay viewable from the details that were passed in, and guardian responders among them should still get their name looked up. The screen should still close when nothing was passed to show, or when a stored profile that was already on display disappears.

Today onCreate paints the screen from the passed object as soon as it has one, using its display name, photo, phone number, email and contact method. It then works out a gid, either from the extra or from the object itself, and with a gid in hand it calls loadProfile. When the answer comes back as null, onProfileLoaded calls finish() without asking whether anything is already on screen. The user sees the details appear and then the screen goes away.

The cause is that null is treated as one case when it is really three. A caller that sends only a gid has nothing to show without a stored profile, so closing is right. A caller that sends an object has already supplied a usable screen. And a profile that was loaded earlier and then becomes null has most likely been deleted, where leaving stale details up would be misleading.

Two facts separate these cases: whether original is set, and whether a stored profile has ever arrived. The first is already a field. For the second I add a boolean, storedProfileShown, set in onProfileLoaded when a non-null profile comes in. I considered asking getLoadedProfile() instead, but by the time super.onProfileLoaded has run it probably returns the new null, so it can't tell me about the past. A flag owned by this screen is clearer and does not depend on the order in which the parent class updates itself.

Take an object with display name "Coach", phone "555-0100" and gid "42", where nothing is stored for "42". Under the present lines onCreate shows "Coach" and "555-0100", loadProfile("42") delivers null, and finish() runs. Under the new lines original is non-null and storedProfileShown is false, so the screen stays and shows "Coach" and "555-0100" again. If only the gid "42" is sent, original is null and the screen finishes exactly as it does now.

In the case that stays open I repaint from original instead of simply doing nothing. The parent's onProfileLoaded has just been handed null, and I can't assume it leaves the views alone. The painting is the same pair of calls that onCreate makes, so I move it into showOriginal() and use it from both places. The values and their order don't change, so the first paint looks the same as before.

The guardian-name lookup needs the same treatment. At present it is tried only when there is no gid, on the reasoning that the stored profile will supply the data. Once a missing stored profile no longer closes the screen, that reasoning fails: a guardian response that carries a gid would be left with whatever label it was passed. I move the two response type checks into loadGuardianInfoFromOriginal() and call it both from the branch without a gid and from the new null case. The existing loadGuardianInfo still decides whether the recipient qualifies, so I leave its conditions untouched.

That opens up a race which could not happen before, because the lookup and the stored profile used to be alternatives. Now a null can start a lookup, a stored profile can arrive afterwards, and the lookup result can land last. If the stored name is "Jo" and the late result is "J. from directory", an unconditional setProfileName would replace the better value. So onDataUpdated also checks storedProfileShown and ignores the result once a stored profile has been displayed. In the branch without a gid nothing is loaded, so the flag stays false there and the lookup behaves as it does today.

If null is delivered more than once before any stored profile arrives, the screen repaints and asks again each time. The looked-up name may briefly give way to the passed one until the lookup answers. I accept that, since it ends in the right state and another flag to prevent it would be more to follow than the flicker is worth.

The comments have to move with the behaviour. The description at the top says the lookup happens without a gid, the one in onCreate calls it a fallback for objects with no gid, and the one in onProfileLoaded says a null profile closes the screen. All three would become false, so I rewrite them. Existing callers that open the screen with only a gid, such as the likes and group settings screens, need no change and see no difference.

A test should pin down the four outcomes of onProfileLoaded: null with no object finishes; null with an object stays open with the passed details; null after a stored profile finishes even when an object was passed; and a stored profile arriving after an initial null takes over the display. A fifth should deliver a guardian name after the stored profile and check that the name on screen is still the stored one.

@@ -2,9 +2,11 @@
  * Shows a contact's profile from either a passed IProfile object or a profile gid, optionally
  * within a group. onCreate paints the screen at once from the passed object, then observes the
  * stored profile and counts groups in common when a gid is given or can be taken from the object.
- * Without a gid, guardian-type responses instead look up a display name. When the stored profile
- * arrives, updateViews fills any empty name, phone or email from the passed object. The screen
- * registers for events in onCreate and unregisters in onDestroy.
+ * Without a gid, or when no stored profile exists for it, the passed object stays on screen and
+ * guardian-type responses look up a display name. When the stored profile arrives, updateViews
+ * fills any empty name, phone or email from the passed object. A missing stored profile closes the
+ * screen only if no object was passed or a stored one was shown before. The screen registers for
+ * events in onCreate and unregisters in onDestroy.
  */
 package com.bellenor.view.activities;
 
@@ -63,9 +65,15 @@
 
     private final Loader<BellenorProfileKey, String> guardianNameLoader = SharedLoaders.createBellenorGuardianNameLoader();
     /**
-     * The object passed in the intent, kept as a fallback source for empty fields in updateViews.
+     * The object passed in the intent, kept as a fallback source for empty fields in updateViews
+     * and shown on its own when there is no stored profile.
      */
     private IProfile original;
+    /**
+     * Set once a stored profile has been displayed; from then on its disappearance closes the
+     * screen and late guardian names are ignored.
+     */
+    private boolean storedProfileShown;
 
     private void loadGuardianInfo(ResponderType responderType, BellenorProfileRecipient recipient, String bellenorGid) {
         // The lookup runs only for a guardian responder whose recipient has no linked profile and
@@ -84,8 +92,9 @@
                         @Override
                         public void onDataUpdated(String data) {
                             // Empty results are ignored, so the name already set from the passed
-                            // object stays on screen.
-                            if (!TextUtils.isEmpty(data)) {
+                            // object stays on screen. A stored profile that arrived in the
+                            // meantime takes precedence over the looked-up name.
+                            if (!TextUtils.isEmpty(data) && !storedProfileShown) {
                                 setProfileName(data);
                             }
                         }
@@ -115,8 +124,7 @@
 
         original = profile;
         if (profile != null) {
-            setProfileInfo(profile.isSelf(), profile.getDisplayName(), profile.getPhotoUri(), profile.getPhoneNumber(), profile.getEmail());
-            setProfileState(profile.getContactMethod());
+            showOriginal();
             // An explicit profile_gid extra takes precedence; otherwise the gid is taken from a
             // Profile or a ProfileDelegate object, and other IProfile types give none.
             if (TextUtils.isEmpty(profileGid)) {
@@ -128,17 +136,13 @@
             }
         }
 
-        // The guardian-name lookup is only a fallback for objects with no gid; once a gid is
-        // known, the stored profile supplies the data.
+        // With a gid the stored profile is expected to supply the data, and the guardian-name
+        // lookup waits until onProfileLoaded reports that there is none.
         if (!TextUtils.isEmpty(profileGid)) {
             loadProfile(profileGid);
             loadGroupsInCommon(profileGid);
-        } else if (profile instanceof BellenorProfileResponse) {
-            BellenorProfileResponse response = (BellenorProfileResponse) profile;
-            loadGuardianInfo(response.getResponderType(), response.getProfileRecipient(), response.getBellenorGid());
-        } else if (profile instanceof BellenorTaskProfileResponse) {
-            BellenorTaskProfileResponse response = (BellenorTaskProfileResponse) profile;
-            loadGuardianInfo(response.getResponderType(), response.getProfileRecipient(), response.getBellenorGid());
+        } else {
+            loadGuardianInfoFromOriginal();
         }
 
         if (!TextUtils.isEmpty(groupGid)) {
@@ -162,12 +166,31 @@
     @Override
     protected void onProfileLoaded(Profile profile) {
         super.onProfileLoaded(profile);
-        // A null profile closes the screen; otherwise the views are refreshed from the loaded
-        // profile.
-        if (profile == null) {
+        // A null profile closes the screen when there is no passed object to show, or when a
+        // stored profile was on display and has gone. Otherwise the passed object stays.
+        if (profile != null) {
+            storedProfileShown = true;
+            updateViews();
+        } else if (original == null || storedProfileShown) {
             finish();
         } else {
-            updateViews();
+            showOriginal();
+            loadGuardianInfoFromOriginal();
+        }
+    }
+
+    private void showOriginal() {
+        setProfileInfo(original.isSelf(), original.getDisplayName(), original.getPhotoUri(), original.getPhoneNumber(), original.getEmail());
+        setProfileState(original.getContactMethod());
+    }
+
+    private void loadGuardianInfoFromOriginal() {
+        if (original instanceof BellenorProfileResponse) {
+            BellenorProfileResponse response = (BellenorProfileResponse) original;
+            loadGuardianInfo(response.getResponderType(), response.getProfileRecipient(), response.getBellenorGid());
+        } else if (original instanceof BellenorTaskProfileResponse) {
+            BellenorTaskProfileResponse response = (BellenorTaskProfileResponse) original;
+            loadGuardianInfo(response.getResponderType(), response.getProfileRecipient(), response.getBellenorGid());
         }
     }
 
